When the stored new-UI setting holds no value, the collector always shows the old UI, because that outcome is fixed inside it. Code that sets up the collector should be able to say which UI applies while the user has made no choice. An explicit stored choice, on or off, must still win, and existing setup code must keep getting the old UI.

The collector reads the new-UI setting with getStrict, and the object it gets back carries a value that may be null. When the loaded state is updated, that null is collapsed with a hard-coded false. So two different situations end up the same: a user who has turned the new UI off, and a stored setting with no value in it, which probably means the user has never touched the switch. The storage side keeps the two apart, but this class offers no way to act on the difference. Anyone who wants the new UI to be the starting point for undecided users has to change this line for everybody, or write a choice into storage that the user never made.

I want the fallback to come from whoever constructs the collector, as a second constructor parameter, useNewUiWhenUnset, defaulting to false. The view model currently builds it as DataProviderCollector(this), and that call keeps compiling and keeps its present result. Simply flipping the constant to true would be shorter, but it would move every undecided user at once and still leave the decision buried in the state update. Writing a default back to storage from here is worse: it would turn "no choice" into a choice, and a collector that only applies settings has no business saving them.

I also prefer to settle the fallback where the setting is read. The comment about null already sits there, so the rule and its explanation end up together, and the state update just receives a plain Boolean. That comment says null is treated as false, which is no longer true in general, so it has to be reworded. It is also loose about what may be null: it is the value inside the setting, since the code dereferences the setting itself without a check.

Taking the cases by value: with a stored null, the present expression gives useNewUI = false, and the new one gives false with the default parameter and true when the collector is built with true. With a stored false, the present result is false, and it must remain false even when the parameter is true; the elvis operator only reacts to null, so it does. A stored true gives true under either parameter value. If the value goes back to null in a later snapshot, the fallback applies again, because the expression is evaluated afresh for each emission and nothing is remembered between them.

A test should pin down the combinations of null, false and true with both parameter values, and the one that matters most is stored false with a fallback of true, since a careless "or" would get it wrong. It is also worth emitting true and then null through one collector to confirm that the fallback returns. The image switch is passed into the same copy call exactly as before, so it needs no new case.

@@ -16,12 +16,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-internal class DataProviderCollector(private val viewModel: CalculatorViewModel) : FlowCollector<DataProvider> {
+/**
+ * Applies every collected settings snapshot to [viewModel].
+ *
+ * @param viewModel the view model that receives the settings.
+ * @param useNewUiWhenUnset whether to show the new UI while the stored setting holds no value.
+ * An explicit stored choice, on or off, always takes precedence over this.
+ */
+internal class DataProviderCollector(
+    private val viewModel: CalculatorViewModel,
+    private val useNewUiWhenUnset: Boolean = false,
+) : FlowCollector<DataProvider> {
     override suspend fun emit(dataProvider: DataProvider) {
         val newAnswerFormat = dataProvider.getStrict(answerFormatStorageKey)
         val newValueType = dataProvider.getStrict(currentValueTypeStorageKey)
-        // This value may be null; the state update below treats null as false.
-        val newUseNewUi = dataProvider.getStrict(useNewUIStorageKey)
+        // The value inside this setting may be null, which is different from a stored false: only
+        // null falls back to the default this collector was created with. The fallback is worked
+        // out again for each snapshot, so it also applies if a stored choice is later cleared.
+        val newUseNewUi = dataProvider.getStrict(useNewUIStorageKey).value ?: useNewUiWhenUnset
         viewModel.calculator.metricEnabled = dataProvider.getStrict(metricEnabledStorageKey)
         viewModel.calculator.enabledMetricValues = dataProvider.getStrict(enabledMetricValuesStorageKey)
         viewModel.mutableButtonTextState.update {
@@ -38,7 +50,7 @@
             (currentFrontEndState as? CalculatorViewModel.State.Loaded ?: CalculatorViewModel.State.Loaded())
                 .copy(
                     showTapeMeasureImage = dataProvider.getStrict(displayTapeMeasureImageStorageKey),
-                    useNewUI = newUseNewUi.value ?: false,
+                    useNewUI = newUseNewUi,
                 )
         }
     }
